Tapping the Currency or Translator tile while GPS is off shows the no-GPS alert and never reaches the listener, just as for a map or weather tile. Converting money or translating text does not depend on where the device is, so users are asked to turn on location for something that has no use for it. These two tiles should reach the listener whether GPS is on or off. Every other tile, including one with an unrecognised or missing title, should keep requiring GPS. Event logging should stay as it is, and the comments should describe the new rule.

The click handler in onBindViewHolder sorts tiles by title into three groups. The first names seven titles such as "Area Measurement", "Compass" and "Route Finder", the second names "Currency" and "Translator", and the last is a plain else. All three bodies do the same thing: call checkGPSStatus, show the alert through buildAlertMessageNoGps when it returns false, and otherwise call onItemClick on the listener. The comment above the chain says as much.

So the cause is not a wrong comparison. Somebody has already separated "Currency" and "Translator" from the location tiles, but the separate branch carries the same GPS gate as its neighbours, and the distinction has no effect. That the group exists at all suggests it was probably meant to behave differently, and the two titles support this: neither a currency conversion nor a translation needs a position fix. The alert blocks a feature that could work perfectly well.

Take a tap on "Currency" with GPS off. Today the first condition is false, the second is true, checkGPSStatus returns false, and the user gets the alert while the listener hears nothing. Under the new lines, needsGps("Currency") is false, the combined condition is false without the GPS state being asked for, and onItemClick receives the position and "Currency". Now take "Compass" with GPS off: today it lands in the first branch and shows the alert. Under the new lines needsGps("Compass") is true, checkGPSStatus returns false, and the alert appears as before.

The smallest repair would be to strip the check from the middle branch and leave the rest alone. I prefer not to, because it leaves a seven-title condition whose body is identical to the else, and a reader would go on wondering what that list is for. Once the two exempt titles are handled, the only question that matters is whether a tile needs GPS. One private function can answer it, and the handler then needs a single gate and a single call to the listener.

The direction of the default matters more than the shape. I could list the titles that need GPS and let everything else through, since the long condition already offers such a list. That would change the behaviour of every title outside it, because the else branch is gated today. NearByPlacesActivity builds this adapter with click code 2 and its own list, and its titles are probably place categories that fall into that else. Searching for places around the user does need a location, so those tiles must stay gated. Naming only the exemptions keeps them exactly where they are.

The same default settles the odd inputs. The title can be null, which the comment on ItemListener already allows for. A null title matches neither named group today and goes to the gated else; in needsGps it matches neither exempt string and comes out as true, so it is still gated. A title with different case or stray spaces, say "currency", also stays gated, because the when compares with the same equality as the present code. I see no reason to loosen that matching here.

With GPS on, nothing changes for any title: the gate lets the tap through and the listener gets the same position and title as now. The safe call on mListener stays, so an adapter built without a listener still does nothing at that point. For an exempt tile with no listener and GPS off, this means the tap silently does nothing where it used to show the alert. That seems right, since there is nothing to open and GPS is not the obstacle.

The event is posted before any of this is decided, and I leave that order alone, so a tap is still logged even when the alert follows. I read the title once into a local value for both the gate and the callback. The handler still uses the position it was bound with; whether that can go stale is a separate question that I do not want to mix into this one.

What a caller can notice is that onItemClick may now arrive while GPS is off, for those two titles only. An implementation that assumes location is available on every callback would need checking, although one that opens a converter or a translator probably has no such assumption. Because this alters what the interface promises, its comment has to say so, and the description at the top, which currently states that the listener is called only when GPS is on, has to be corrected as well.

A test should pin both sides of the rule. With GPS off, "Currency" and "Translator" should each reach the listener with the right position and title and raise no alert. With GPS still off, one of the seven location titles, an unknown title and a null title should each raise the alert and leave the listener uncalled. With GPS on, all of them should reach the listener. The unknown-title case is the one I care about most, because it guards the default against someone later turning the exemption list into a list of gated titles.

@@ -1,7 +1,8 @@
 /*
  * Lists DataModel tiles in a RecyclerView, inflating one of two layouts chosen by the click code
  * given at construction. Tapping a tile logs an event named after its title, then passes the
- * position and title to the listener only when GPS is on; otherwise it shows the no-GPS alert.
+ * position and title to the listener. Currency and Translator tiles do this whether GPS is on or
+ * off; every other tile needs GPS on, and shows the no-GPS alert instead when it is off.
  * Both layouts must contain views with ids button_title and button_imageView for ViewHolder to
  * bind.
  */
@@ -55,30 +56,24 @@
             // that.
             FirebaseEvents.postEvents(mContext, mValues[position].title.toString())
 
-            // Each branch of this title check does the same thing: show the alert when GPS is off,
-            // or else forward to the listener.
-            if (mValues[position].title == "Area Measurement" || mValues[position].title == "Compass" || mValues[position].title == "Satellite Map" || mValues[position].title == "Weather" || mValues[position].title == "Route Finder" || mValues[position].title == "Near by Places" || mValues[position].title == "Current Location") {
-                if (!checkGPSStatus(mContext)) {
-                    buildAlertMessageNoGps(mContext)
-                } else {
-                    // The safe call skips the callback when no listener was given.
-                    mListener?.onItemClick(position, mValues[position].title)
-                }
+            // Only a tile that needs GPS is held back by the alert; the others go straight to the
+            // listener.
+            val title = mValues[position].title
+            if (needsGps(title) && !checkGPSStatus(mContext)) {
+                buildAlertMessageNoGps(mContext)
+            } else {
+                // The safe call skips the callback when no listener was given.
+                mListener?.onItemClick(position, title)
+            }
+        }
+    }
 
-            } else if (mValues[position].title == "Currency" || mValues[position].title == "Translator") {
-                if (!checkGPSStatus(mContext)) {
-                    buildAlertMessageNoGps(mContext)
-                } else {
-                    mListener?.onItemClick(position, mValues[position].title)
-                }
-
-            } else {
-                if (!checkGPSStatus(mContext)) {
-                    buildAlertMessageNoGps(mContext)
-                } else {
-                    mListener?.onItemClick(position, mValues[position].title)
-                }
-            }
+    // Tells whether a tile needs GPS before it can open. Only the tiles known to work without a
+    // location are exempt, so an unrecognised or null title still needs GPS.
+    private fun needsGps(title: String?): Boolean {
+        return when (title) {
+            "Currency", "Translator" -> false
+            else -> true
         }
     }
 
@@ -99,7 +94,8 @@
         }
     }
 
-    // Receives the tapped position and that item's title, which may be null.
+    // Receives the tapped position and that item's title, which may be null. GPS was on at the time
+    // of the tap, except for the titles that needsGps exempts: those arrive whatever the GPS state.
     interface ItemListener {
         fun onItemClick(item: Int, name: String?)
     }
